The sign-in tests can pass although the screen they wait for never appears, because running out of waiting time goes unnoticed. The checks on a newly sent code also don't wait for the server. Timeouts should fail clearly, and accepted resends should be checked reliably.

The `await` helper polls its condition 40 times, sleeping 250 ms and stepping the host each time, and then simply returns. A condition that never holds is therefore treated like one that does, unless the caller asserts it again. In `aRefusedResendCanBeTriedAgain` nobody does: the test waits for "Login verification Send Failed" and then only compares the number of sent codes. If there was one code before the refused tap and the error never shows, `assertEquals(sent, b.sentCodes.size)` compares 1 with 1 and passes, so half of what the test is about goes unchecked.

The accepted resend has the opposite weakness. Both tests that use it move the clock by 60, tap `resendCodeLabel` and compare the count at once, although the comment on `await` says that network calls run on their own threads. If `sent` is 1 and the request has not arrived yet, the assertion expects 2 and gets 1, which is a failure caused only by timing. Whether `host.step` already waits long enough in practice still has to be checked, but the tests should not depend on it.

I make `await` assert the condition once more after the last wait, which also counts a result that arrives during that wait. The message gives the current screen and its texts, since a bare timeout says little. Asserting after each call instead would repeat every condition and be easy to forget. For the resend, one shared helper takes the count, moves the clock, taps, waits for the count to grow and then still requires exactly `sent + 1`, so a second code that has already arrived is caught as well.

With these changes, the missing error text fails the refused case after the 40 waits, and a late request goes from 1 to 2 while `await` polls, so the check passes. Conditions that already hold return immediately as before. The refused case keeps its own comparison with `sent`, because there the count must not change.

@@ -41,9 +41,19 @@
     private fun signedIn() = GlobalContext.get().get<UserRepository>().isSessionValid()
     private fun shown() = host.activity.javaClass.simpleName
 
-    /** Lets the app's network calls (on their own threads) finish. */
+    /** Lets the app's network calls (on their own threads) finish; fails if [done] still does not hold after the last wait. */
     private fun await(done: () -> Boolean) {
         repeat(40) { if (done()) return; Thread.sleep(250); host.step("wait 250") }
+        assertTrue("Timed out on ${shown()} with the texts ${host.texts()}", done())
+    }
+
+    /** Asks for a new code once the resend time has passed: the server sends exactly one. */
+    private fun resendCode() {
+        val sent = b.sentCodes.size
+        b.clockOffset += 60
+        host.step("tap resendCodeLabel")
+        await { b.sentCodes.size > sent }
+        assertEquals(sent + 1, b.sentCodes.size)
     }
 
     /** The app started, on the "get started" screen (from the side menu or the pay flow). */
@@ -126,10 +136,7 @@
         assertFalse(signedIn())
         host.step("tap Dismiss positive")
         // A new code once the resend time has passed.
-        val sent = b.sentCodes.size
-        b.clockOffset += 60
-        host.step("tap resendCodeLabel")
-        assertEquals(sent + 1, b.sentCodes.size)
+        resendCode()
         // The text reaches the app through the SMS Retriever, which fills the code into the form and checks it.
         host.step("code")
         await { signedIn() }
@@ -144,9 +151,7 @@
         host.step("tap resendCodeLabel")
         await { "Login verification Send Failed" in host.texts() }
         assertEquals(sent, b.sentCodes.size)
-        b.clockOffset += 60
-        host.step("tap resendCodeLabel")
-        assertEquals(sent + 1, b.sentCodes.size)
+        resendCode()
     }
 
     @Test fun emailVerificationLinkOpensTheVerification() {
